The native banner always asks for the AdChoices badge in the top-left corner, whatever the layout direction of the user's device. In a right-to-left layout, where the rest of the app is mirrored, the badge lands on the opposite side from where the layout begins. The badge should follow the reading direction wherever the app's views are really mirrored. Left-to-right users, and apps that don't support mirroring, should keep the badge where it is.

The native ad options are built with `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)`, a fixed absolute corner. In a left-to-right layout that corner is on the start side. In a right-to-left layout the start side is the right, so the same constant puts the badge on the end side. The SDK constants name physical corners and not start or end, so nothing in this call adapts to direction. The loader has to pick the corner itself, before the ad is requested.

I want to derive the corner from the context the loader already has at this point, `activity`, instead of adding a constructor option. The registry constructs this loader with the adapter, the clock and the dependencies, and that call should stay as it is. An option would also push the question onto code that knows less about the screen. The context carries the direction in its configuration, so a small private function taking a `Context` is enough, and the options chain keeps its shape, with `setRequestMultipleImages(false)` untouched.

The trap is that the configuration alone is not a reliable answer. Its layout direction follows the locale, while views are mirrored only if the application declares right-to-left support. An app that has not opted in keeps its views left to right even on an Arabic device, and moving the badge there would create the very mismatch I am trying to remove. So I check both things: the `FLAG_SUPPORTS_RTL` bit in the application flags and `View.LAYOUT_DIRECTION_RTL` in the configuration. Only when both hold does the badge go to the top right.

Take an Arabic configuration in an app that supports mirroring. Today the requested placement is `ADCHOICES_TOP_LEFT`; with the new function it becomes `ADCHOICES_TOP_RIGHT`. An English configuration in the same app yields `ADCHOICES_TOP_LEFT` both before and after, and so does an Arabic configuration in an app without the support flag. The corner is chosen when the options are built, so a direction change after that does not move the badge of an ad already requested; the next load picks it up. That seems acceptable for a banner.

A test should pin the four combinations of support flag and direction, with the top-right corner expected in exactly one of them. The function is private, so the test would probably have to observe the options given to the ad loader, or run on a device with a forced right-to-left locale. One thing still has to be checked by eye: whether the banner templates mirror their own content, and whether any of them places its own AdChoices view, in which case this option would probably have no visible effect for that template. Neither case makes the choice of corner wrong, but both decide how much users will notice.

@@ -11,6 +11,9 @@
 import admob.LoadErrorMapper
 import ads.banner.AbstractBannerProvider
 import ads.banner.BannerBaseBidParams
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import app.ads.banner.BannerImpressionTracker
 import app.ads.config.BidType
 import app.ads.utils.resolvePlacement
@@ -104,7 +107,7 @@
                     .withNativeAdOptions(
                         NativeAdOptions
                             .Builder()
-                            .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
+                            .setAdChoicesPlacement(adChoicesPlacementFor(activity))
                             .setRequestMultipleImages(false)
                             .build()
                     )
@@ -203,4 +206,22 @@
         }
     }
 
+    // AdChoices sits in the top corner on the start side of the layout: the left one normally, the
+    // right one when the app's views are mirrored. The SDK only knows absolute corners, so the
+    // side is chosen here, once per load.
+    private fun adChoicesPlacementFor(context: Context): Int =
+        if (isLayoutMirrored(context)) {
+            NativeAdOptions.ADCHOICES_TOP_RIGHT
+        } else {
+            NativeAdOptions.ADCHOICES_TOP_LEFT
+        }
+
+    // The configuration's direction follows the locale even in an app that has not declared
+    // right-to-left support, whose views stay left-to-right; so both conditions must hold.
+    private fun isLayoutMirrored(context: Context): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
 }
